In the selection rows that carry a note, a collapsed note gives no sign that any text has been entered, so users must open each row to check. Show a short, single-line preview of an existing note while it is collapsed, and let a tap on it open the note. Rows without a note should look as they do now.

The note editor is drawn only when `showNote.value` is true. While it is false, nothing in this block reads `item.note`, so an item with a long note and an item with a null note give the same result below the row. The text is still in the item, but the user has to open the field to find out whether there is anything in it.

I want to draw a preview in the collapsed state only. Starting with the field open whenever a note exists would also reveal the text, but the editor takes much more room, and a list with several notes would become long. A marker on the note label would be smaller, but it would not say what the note contains. A tap on the preview sets `showNote.value` to true, which opens the editor. The tap changes only this local state and does not call `onChange`, because nothing in the item changes.

Notes can contain line breaks, so `notePreview` trims the text, collapses each run of whitespace into one space, and cuts the result at 40 characters with an ellipsis. For the note "Pain after\nlunch", the collapsed row shows no note text today; with the change it shows "Pain after lunch", and a tap replaces that with the field holding the unmodified note. A null note gives an empty preview, so no preview is drawn, and a note of only spaces behaves the same way. The limit counts UTF-16 units, so an emoji exactly at the cut could be split; I accept that for a preview, since the stored note is never touched. On a very narrow screen 40 characters may still wrap, which I also accept.

Rows with a collapsed note become slightly taller, which is the one visible difference. A test should pin down that null and blank notes give no preview, that a note of exactly 40 characters appears without an ellipsis while one of 41 gets one, and that a tap on the preview opens the field without calling `onChange`.

@@ -40,6 +40,15 @@
 import modifiers.noRippleClickable
 import theme.LocalizedStrings
 import theme.AppColors
+
+/** Number of characters of a collapsed note shown before it is cut off. */
+private const val NOTE_PREVIEW_LENGTH = 40
+
+/** Single-line preview of [note], empty when the note is null or blank. */
+private fun notePreview(note: String?): String {
+    val text = note.orEmpty().trim().replace(Regex("\\s+"), " ")
+    return if (text.length > NOTE_PREVIEW_LENGTH) text.take(NOTE_PREVIEW_LENGTH).trimEnd() + "…" else text
+}
 
 /**
  * Content of the item at [index] in one of the report lists; [variant] selects the kind of list.
@@ -85,6 +94,16 @@
                             color = AppColors.noteToggle,
                         )
                     }
+                }
+                // A collapsed note still shows that it has content; tapping the preview opens the
+                // field and, like the label, sends nothing to onChange.
+                val preview = notePreview(item.note)
+                if (!showNote.value && preview.isNotEmpty()) {
+                    AppText(
+                        text = preview,
+                        modifier = Modifier.padding(horizontal = 5.dp).noRippleClickable(true) { showNote.value = true },
+                        color = AppColors.noteToggle,
+                    )
                 }
                 if (showNote.value) {
                     // A null note shows as an empty field, and the first keystroke stores a
